The recently viewed screen always lists every video in the last-view history, however long that history grows, and a video watched several times is read once per viewing when the id list is built. Callers have no way to show only the latest handful, for example a short "continue watching" list. There should be an option, set when the fragment is created and kept when the system recreates it, that caps how many distinct videos appear, newest first. A repeat viewing should count only once toward that cap. Creating the fragment without the option must keep showing everything.

Today createCursorLoader queries MyProvider.LAST_VIEW_URI with the order "date_added DESC", walks every row, and joins each track_id into a comma-separated string. That string becomes both the "_id IN (...)" selection and the bound argument to the instr order expression, so MediaStore returns the videos newest first. Nothing bounds the walk: every row of the last-view table turns into an id, so the list only ever grows, and there is no knob a caller can turn.

The history also keeps one row per viewing, so the same id can show up many times. Right now that does no visible harm. The IN clause ignores duplicates, and instr finds the first, newest, occurrence, so the order is right. But as soon as a cap exists, counting rows instead of distinct ids would be wrong. If the history reads 12, 12, 12, 7, a cap of two should show 12 and 7, not 12 alone. So the walk has to skip ids it has already taken before it counts them against the cap.

The option itself belongs in the fragment's arguments Bundle, not in a constructor parameter or a plain field. The framework recreates fragments through the empty public constructor, which has to stay. A value passed only to a constructor or setter would be lost on rotation or process death, while arguments are restored. So I add a public key, ARG_MAX_ITEMS, and a static factory, newInstance(int maxItems), that sets the Bundle. A small getMaxItems reads it back and returns 0 when there are no arguments, the key is missing, or the value is negative. Zero means no limit. A caller like MainMenuClickListener, which does new LastViewedFragment(), therefore gets exactly today's behaviour.

I could carry the limit through the loader's own Bundle instead, the args parameter of createCursorLoader. But setupAdapter passes null to restartLoader, and the value would still have to live somewhere across recreation, which means the fragment arguments anyway. Reading getArguments() inside createCursorLoader keeps one source of truth. It also works for every restart, since each setupAdapter call rebuilds the loader.

Another approach the code hints at is to leave the id list alone and put " LIMIT n" into the sortOrder passed to CursorLoader. I reject it. Smuggling LIMIT through the sort order depends on how the media provider builds its SQL, newer platform versions refuse it, and it would cut the list after the MediaStore query rather than while reading history. Capping while reading the last-view cursor also means we stop reading rows early, which matters because that query runs synchronously on whatever thread calls createCursorLoader.

The walk itself changes shape. The old code used cursor.isLast() to decide whether to append a comma after each id. That no longer works once rows can be skipped as duplicates or the loop can break at the cap, because the last id written is not necessarily on the last row. Instead, a comma goes before every id except the first, which I can tell from ids.length() > 0. I keep the existing moveToFirst / do-while structure. A continue inside do-while still evaluates moveToNext, so skipping a duplicate moves on correctly. I also look up the track_id column index once, before the loop, instead of on every row. Distinct ids go into a HashSet<String>, which needs the java.util imports. Its add returns false for a repeat, and its size doubles as the running count for the cap.

Take the history rows 12, 7, 12, 30 with no arguments. Today ids becomes "12,7,12,30", the selection is "_id IN (12,7,12,30)", the bound argument is ",12,7,12,30,", and the result order is 12, 7, 30. After the change, ids is "12,7,30", the argument is ",12,7,30,", and the rows and order stay the same: 12 at position 1, 7 at 4, 30 at 6. With newInstance(2) and the same history, ids stops at "12,7", the loop breaks after the second distinct id, and only those two videos are listed.

Edge cases. With an empty history, ids stays empty and the selection is still "_id IN ()", matching what the existing comment says. A null cursor still leaves ids empty. A cap larger than the number of distinct ids just reads every row. A null track_id would have been appended as "null" before, and HashSet accepts one null, so it is still appended once and behaves as before. One trade-off remains. The cap counts ids in the history, and some may point at videos since deleted from MediaStore, so a capped list can show fewer rows than the cap. Fixing that would mean querying MediaStore inside the walk, which is too heavy for a small option.

No other files need to change. The listView field keeps its name and type, so the test that reaches into it still compiles and sees the same list. The LastViewedItemClickListener constructor is untouched. The comments need mending: the file header and class Javadoc should mention the de-duplication and the optional cap, and the comment that credits isLast for the separator becomes false and has to be rewritten along with the "12,7,30" example.

A test should pin down three things. Without arguments, a history with repeats gives every distinct video newest first. A newInstance with a positive cap lists exactly that many distinct videos, and repeats of the newest video do not use up places. A zero or negative cap behaves like no cap. It is also worth recreating the fragment, for example by rotating, and checking that the cap survives.

Nothing else in the query changes. The projection stays null, the URI is still EXTERNAL_CONTENT_URI, and the recency expression and its single bound argument are built the same way from whatever ids holds.

@@ -1,7 +1,9 @@
 /*
  * Lists recently watched videos in two steps. createCursorLoader first reads the track ids from
  * MyProvider's last-view table, newest first. It then returns a CursorLoader over MediaStore
- * videos limited to those ids and ordered by where each id sits in that list. setupAdapter builds
+ * videos limited to those ids and ordered by where each id sits in that list. Repeat viewings of
+ * a video count once, and an optional maximum from the fragment arguments (see newInstance)
+ * stops the id list after that many distinct videos. setupAdapter builds
  * the adapter with no cursor and restarts the loader with this fragment as callbacks, and list
  * taps go to LastViewedItemClickListener.
  */
@@ -21,9 +23,12 @@
 import com.video.player.adapter.TrackMenuCursorAdapter;
 import com.video.player.db.MyProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows recently viewed videos. Ids come from the last-view table, and the video rows come from
- * MediaStore.
+ * MediaStore. By default every distinct video in the history is shown; newInstance can cap it.
  */
 public class LastViewedFragment extends RetainedCursorFragment {
 
@@ -32,11 +37,29 @@
      */
     protected AbsListView listView;
 
+    /**
+     * Argument key for the most distinct videos to show. Missing, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
      */
     public LastViewedFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems distinct videos, most recently viewed first.
+     * A maxItems of zero or less shows every recently viewed video, as the empty constructor does.
+     * The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LastViewedFragment newInstance(int maxItems) {
+        LastViewedFragment fragment = new LastViewedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,10 +92,24 @@
         listView.setOnItemClickListener(new LastViewedItemClickListener(this));
     }
 
+    /**
+     * Returns the most distinct videos to list, or 0 when there is no limit.
+     */
+    protected int getMaxItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(ARG_MAX_ITEMS, 0));
+    }
+
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
 
         StringBuilder ids = new StringBuilder();
+        int maxItems = getMaxItems();
+        // Ids already in the list, so a video viewed several times takes up only one place.
+        Set<String> seen = new HashSet<String>();
         // This last-view query runs synchronously inside createCursorLoader, on the thread that
         // calls it.
         Cursor cursor = getActivity().getContentResolver().query(
@@ -80,13 +117,24 @@
         // A null cursor leaves ids empty.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("track_id");
                 do {
+                    String trackId = cursor.getString(column);
+                    // A video viewed more than once keeps only its newest place, so it counts
+                    // once against the limit.
+                    if (!seen.add(trackId)) {
+                        continue;
+                    }
                     // Builds a comma-separated id list, most recently added first. For example,
-                    // ids 12, 7 and 30 give "12,7,30".
-                    ids.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                    // isLast decides the separator, so no comma trails the last id.
-                    if (!cursor.isLast()) {
+                    // rows 12, 7, 12 and 30 give "12,7,30". The comma goes before every id but
+                    // the first, so none trails the last id.
+                    if (ids.length() > 0) {
                         ids.append(",");
+                    }
+                    ids.append(trackId);
+                    // Stops reading once the limit is reached. A limit of 0 reads every row.
+                    if (maxItems > 0 && seen.size() >= maxItems) {
+                        break;
                     }
                 } while (cursor.moveToNext());
             }
